The home screen tests check the password list tile only when location permission is missing. Cover the user who has already allowed location: tapping that tile should open the password list at once, with no permission dialog, so needless prompting is caught.

The permission test for tile 1 begins without the location grant. It clicks the tile, looks up the fragment tagged "LocationPermissionDialog", checks that the destination is still homeFragment, and then presses the grant button in the dialog. That covers the gate when it is closed. For the same tile, nothing pins down the gate when it is already open, so a regression that shows the dialog to everyone would still satisfy these checks.

The new case grants location before the activity starts, gives the Wi-Fi manager an empty scan list and clicks the same tile. It then needs two checks. If only the dialog's absence were asserted, a click that did nothing would pass. If only the destination were asserted, a dialog raised alongside the navigation would pass. Together they say that the tile opens and that nobody is asked.

The present lookup casts straight to the non-null LocationPermissionDialog, so it fails when no such fragment exists, which is exactly the outcome the new case expects. I could call findFragmentByTag again with the tag spelled out a second time, but an absence check on a mistyped or outdated tag passes silently. I prefer one small permissionDialog helper that returns a nullable result and serves both tests. If the tag ever changes, the existing test fails on its non-null assertion and exposes the stale name. That test stays as strict as before, since a missing dialog still stops it at the same line.

For example, with location not granted, clicking position 1 gives a dialog and homeFragment, both under the present lines and through the helper. With location granted, the present cast would throw on the null lookup; the helper returns null instead, and the destination should be passwordListFragment. That last part rests on the app's own permission check, which probably reads the same application-level grant that grantLocation records.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog that asks for the location permission, or null when it is not shown. */
+    private fun permissionDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("LocationPermissionDialog") as LocationPermissionDialog?
+
     private fun destination(activity: MainActivity) =
         activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
@@ -124,7 +128,7 @@
         clickTile(activity, 1)
         // Without location permission, tile 1 shows the permission dialog, and navigation stays on
         // home.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LocationPermissionDialog") as LocationPermissionDialog
+        val dialog = permissionDialog(activity)!!
         assertEquals(R.id.homeFragment, destination(activity))
 
         dialog.requireView().findViewById<View>(R.id.grant).performClick()
@@ -139,6 +143,19 @@
         )
         idle()
         // Once permission is allowed, the pending tile opens; tile 1 leads to the password list.
+        assertEquals(R.id.passwordListFragment, destination(activity))
+    }
+
+    @Test
+    fun tileWithPermissionAlreadyGrantedOpensWithoutAsking() {
+        // The grant is in place before the activity starts, as for a returning user.
+        grantLocation()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setScanResults(emptyList())
+        val activity = start()
+        clickTile(activity, 1)
+        // Both are checked: a click that did nothing would show no dialog either, and a needless
+        // dialog could still appear beside the opened list.
+        assertNull(permissionDialog(activity))
         assertEquals(R.id.passwordListFragment, destination(activity))
     }
 
